The junk review list forgets the user's choices when it is built a second time. If someone deselects an entry and the screen content is then set up again while the view model is still alive, every entry comes back selected. The next tap on the clean button can then clean something the user had chosen to keep. Entries that were deselected should still be deselected after the list is rebuilt, separately for each quality group. Entries that were not in the previous list should start selected, as they do today.

setupDialogContent rebuilds the whole review list each time it runs. It clears groups on the view model and then creates a ToggleSlot for each matching entry, always with true as the first argument, which is the selected state. Nothing looks at the old slots before clear() discards them. A second run therefore produces a list in which everything is selected, whatever the user had done in the first one.

The comment above the clear() call already expects repeated runs, since it says that clearing prevents duplicate groups. The duplicates are handled, but the selection is not. The groups belong to the view model, which can outlive the view, so a second run probably follows whenever the view is recreated, for example after a rotation. I still have to check exactly when the base class calls setupDialogContent, but the loss follows from these lines for any second run.

This matters more than a cosmetic reset because the click handler reads the same groups and passes the chosen entries on for cleaning. A row that silently becomes selected again is a row whose files may be cleaned against the user's decision. Forgetting a choice should never lead to cleaning more than the user asked for.

Take a list that gives two slots in the quality 1 group, tagged "thumbs" and "logs", where the user deselects "logs". Under the present lines, a second run clears the group and creates both slots with true, so "logs" is selected again. Under the new lines, the pair of 1 and "logs" is noted before the clear. Both slots are still created with true, and then "logs" alone matches the noted pair and is toggled off. "thumbs" stays selected.

The rebuild needs a way to recognise the same row in two generations of slots. Object identity does not work, because each run creates new ToggleSlot and MenuItem objects. The tag alone is too coarse, since children with the same name can appear in several quality groups and each group then has its own slot. If "logs" has slots under quality 1 and quality 3 and the user deselects only the first, a key made of the tag alone would deselect both. I therefore use the quality of the slot's children together with the tag of its MenuItem. The children of one slot all come from one quality group, so reading the first child's quality is enough.

The simplest alternative is to skip the rebuild when groups is not empty. That would preserve the selection, but it would also keep showing old entries when the cached junk list has changed in the meantime. Rebuilding from the cache and carrying over only the deselected keys keeps the content current. A key that no longer occurs in the new list simply matches nothing, and an entry that was not there before has no key in the set, so it starts selected as it does now.

I could also pass the remembered state directly as the first constructor argument of ToggleSlot. I prefer to create the slot selected and then call toggleChild() on it. The DownloadInfo is also created with fixed flags, and a group probably keeps some state that depends on its slots. toggleChild() is probably what a tap on the row ends in, so using it should leave the group in the same state as a real deselection, whereas a constructor argument could leave the group and its slot disagreeing. This is the one assumption to confirm in ToggleSlot.

The order of the steps matters in two places. The keys have to be collected before clear(), and they have to be collected into a set of their own, not a lazy view of groups, or the clear would empty them. The toggling has to wait until this.segments is assigned, because toggleChild() may look at the other slots through the owning group. Filtering into a separate list first also means that no slot is tested after another one has been toggled.

On the first run groups is empty, so the set is empty and no slot is toggled, which leaves the initial list fully selected. A group whose segments is null contributes no keys. If the cached list is null or empty on a later run, the block still leaves early after clearing, so choices are not kept across such a run. I accept that, because there are no rows left to apply them to.

A test should build the list, deselect one row, run setupDialogContent again and check that only that row is unselected. A second case should use the same tag in two quality groups and deselect it in one of them. A third should add a new entry to the cached list between the runs and check that it starts selected. The comments that describe the slots and the overall flow also have to mention the carried-over deselection, since "starts selected" is no longer the whole story.

@@ -2,10 +2,11 @@
  * Builds an expandable review list of junk entries and passes the chosen ones on for cleaning.
  * setupDialogContent reads a MenuItem list from the shared MemoryCache. It groups that list's
  * children by quality into DownloadInfo groups, each holding ToggleSlot rows, then stores them in
- * the view model's groups and publishes them. observeViewModel sends each published list to
- * junkAdapter and shows the selected size on the clean button. The click handler from
- * bindListeners reads those same groups, so it only finds entries after setupDialogContent has
- * filled them.
+ * the view model's groups and publishes them. If the view model already holds groups from an
+ * earlier run, the rows that were deselected there are deselected again in the rebuilt groups.
+ * observeViewModel sends each published list to junkAdapter and shows the selected size on the
+ * clean button. The click handler from bindListeners reads those same groups, so it only finds
+ * entries after setupDialogContent has filled them.
  */
 package app.junk.detail
 
@@ -69,6 +70,10 @@
         // is handled by the isNullOrEmpty check below.
         val junkDetailList = MemoryCache.instance!!.get(cacheKey) as? MutableList<MenuItem>
         (viewModel as JunkDetailViewModel).let {
+            // The view model can outlive the view, so its groups may still hold the choices made
+            // after an earlier run. The deselected rows are noted here, before their slots are
+            // dropped. On the first run there are no groups, and the set is empty.
+            val deselectedKeys = deselectedSlotKeys(it.groups)
             // Groups are cleared before rebuilding so that running this again does not duplicate
             // them. On a null or empty list, return@let leaves the block early, so
             // notifyGroupsChanged is not called.
@@ -117,20 +122,46 @@
                                         // totalSize sums their sizes.
                                         slotItem.children = value as MutableList<DownloadItem>
                                         slotItem.size = it.totalSize(value)
-                                        // Each slot starts selected and keeps a reference to its
-                                        // owning DownloadInfo group.
+                                        // Each slot is created selected and keeps a reference to
+                                        // its owning DownloadInfo group. Earlier deselections are
+                                        // applied below, once the group holds all of its slots.
                                         segments.add(ToggleSlot(true, slotItem, this))
                                         break
                                     }
                                 }
                             }
                         this.segments = segments
+                        // Deselect through toggleChild, as a tap on the row does, so that the group
+                        // and its slot stay consistent. This waits until segments is assigned,
+                        // because toggling a slot may involve the other slots of its group.
+                        segments
+                            .filter { slot -> slot.isSelected && slotKey(slot) in deselectedKeys }
+                            .forEach { slot -> slot.toggleChild() }
                         it.groups.add(this)
                     }
                 }
             it.notifyGroupsChanged()
         }
     }
+
+    /**
+     * Returns the keys of all slots in [groups] that are not selected. The result is a separate
+     * set, so it stays valid after the groups are cleared.
+     */
+    private fun deselectedSlotKeys(groups: Iterable<DownloadInfo>) =
+        groups
+            .flatMap { group -> group.segments.orEmpty() }
+            .filter { slot -> !slot.isSelected }
+            .map { slot -> slotKey(slot) }
+            .toSet()
+
+    /**
+     * Identifies a slot across rebuilds, which create new ToggleSlot and MenuItem objects each
+     * time. The tag alone is not enough, because the same tag can have a slot in several quality
+     * groups. All children of one slot share one quality, so the first child is representative.
+     */
+    private fun slotKey(slot: ToggleSlot) =
+        slot.item.children?.firstOrNull()?.quality to slot.item.tag
 
     override fun observeViewModel() {
         super.observeViewModel()
